The declaration tests only ever send bills with a single goods line whose item number is "9". Nothing checks that a bill with several goods lines keeps all of them, in the order they were sent. The template test likewise renders only a flat list of bill numbers. It does not cover walking each bill's goods lines, or what an empty list of bills produces. Real declarations carry many goods lines, and the generated document nests them under each bill. These cases should be pinned down so that a regression in either path shows up.

The test builds incoming bills through the `row` helper. That helper always creates an `entryentity` holding exactly one map with `itemno` "9". After `saveByIsc`, the only goods-line check reads `get(0).getString("itemno")` on DEC-S1. That check passes even if the save keeps only the first line, drops the rest, or reorders them, because a one-element collection cannot show any of those faults. Multi-line declarations are the normal case, so this is the real gap in the save test.

The template side has the same shape. `rendersAVelocityTemplate` feeds `generateByVm` a list of two flat maps and a single `#foreach` loop, and expects "<bgd>B1</bgd><bgd>B2</bgd>". A generated declaration puts the goods lines inside each bill, which needs a nested loop over `$b.entryentity`, and that path is never exercised. The case where there are no bills at all is not covered either.

I want to keep the existing helper call sites untouched. `row("DEC-S1", 80)` and its siblings must still produce a single "9" line, because the first test reads exactly that. So the two-argument `row` stays with the same meaning and its doc comment still holds. It now delegates to a new overload that takes the item numbers as varargs and builds one `itemno` map per value, in the order given. I considered changing the existing method to varargs in place. Then `row("DEC-S1", 80)` would silently yield an empty goods list and break the DEC-S1 assertion, so the delegating overload is the safer choice. Overload resolution picks the fixed-arity method first for two-argument calls, so existing calls bind as before.

For the save path I use a fresh bill number, DEC-S5, so the new test does not depend on the seeded bills or on the order in which JUnit runs the methods. The first test queries only DEC-S1 to DEC-S4, so adding DEC-S5 leaves its `saved.length` of 3 intact. DEC-S5 goes in with item numbers "1", "2", "3" and freight 40. The test checks three things: exactly one answer, that answer reads "DEC-S5:true", and querying it back through `ExportDeclarationService.queryByBillNo` returns one bill. It then collects `itemno` from every entry of the stored `entryentity` and compares the result with ["1", "2", "3"]. With today's helper no such case can even be expressed. With the new one, a save that kept only the first line would produce ["1"] and fail, and one that reversed the lines would produce ["3", "2", "1"] and fail too.

Iterating the stored lines needs `DynamicObjectCollection` by name, so I import it next to `DynamicObject` from the same package. `getDynamicObjectCollection` is already called in this file, and the collection is probably iterable as a list of `DynamicObject`, which is how the loop reads it.

For rendering I build one bill map with `billno` "B1" and an `entryentity` list of two maps, with `itemno` "1" and "2". The template is "#foreach($b in $bgds)<bgd>$b.billno#foreach($e in $b.entryentity)<item>$e.itemno</item>#end</bgd>#end". Velocity resolves `$b.entryentity` and `$e.itemno` as map keys, the same way the existing comment explains for `$b.billno`. The expected output is "<bgd>B1<item>1</item><item>2</item></bgd>". `$b.billno` is followed directly by `#foreach`, and Velocity ends the reference at the `#`, so no separator is needed and none appears in the output.

The empty case renders the same template against a separate context whose `bgds` is an empty list. The outer loop never runs, so the expected result is the empty string. I use a second context map rather than mutating the first. That avoids depending on whether `generateByVm` copies the map or keeps a reference to it.

The file's header comment describes which seeded or sent bills matter and why. I extend it to say that DEC-S5 is new and carries three goods lines to show ordered storage. That way the comment still describes everything the class sends. The existing comment on the single-line helper stays accurate because its behaviour does not change.

No existing assertion is touched or loosened. The first test still expects the same answer order, messages and stored values, and the first template test keeps its exact expected string. The additions are one helper overload, one import, one save test and one render test. All of them call only `saveByIsc`, `queryByBillNo`, `generateByVm`, `DynamicObject` accessors and standard collections, which this file already uses.

@@ -2,7 +2,8 @@
  * Sends maps shaped like incoming declaration data to saveByIsc, checks the answer for each bill
  * and what was stored, then renders a Velocity template. The declaration seed must be loaded
  * first. DEC-S2 already exists with freight 50 and is refused, so its stored value shows whether
- * an overwrite happened.
+ * an overwrite happened. DEC-S5 is new and carries three goods lines, to show that every line is
+ * stored in the order it was sent.
  */
 package kd.taxc.tdm.business.declaration;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.taxc.tdm.TestData;
 
 class ExportDeclarationBusinessTest {
@@ -34,10 +36,21 @@
      * Builds one incoming bill with a single goods line whose item number is "9".
      */
     private static Map<String, Object> row(String billNo, Object freightAmount) {
+        return row(billNo, freightAmount, "9");
+    }
+
+    /**
+     * Builds one incoming bill with one goods line per given item number, in the given order.
+     */
+    private static Map<String, Object> row(String billNo, Object freightAmount, String... itemNos) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (String itemNo : itemNos) {
+            entries.add(Collections.singletonMap("itemno", itemNo));
+        }
         Map<String, Object> row = new HashMap<>();
         row.put("billno", billNo);
         row.put("freightamount", freightAmount);
-        row.put("entryentity", Collections.singletonList(Collections.singletonMap("itemno", "9")));
+        row.put("entryentity", entries);
         return row;
     }
 
@@ -75,6 +88,23 @@
     }
 
     @Test
+    void storesEveryGoodsLineInTheOrderSent() {
+        List<Map<String, Object>> result = ExportDeclarationBusiness.saveByIsc(
+                new ArrayList<>(Collections.singletonList(row("DEC-S5", 40, "1", "2", "3"))));
+        assertEquals(1, result.size());
+        assertEquals("DEC-S5:true", result.get(0).get("billNo") + ":" + result.get(0).get("success"));
+
+        DynamicObject[] saved = ExportDeclarationService.queryByBillNo(Collections.singletonList("DEC-S5"));
+        assertEquals(1, saved.length);
+        DynamicObjectCollection lines = saved[0].getDynamicObjectCollection("entryentity");
+        List<String> itemNos = new ArrayList<>();
+        for (DynamicObject line : lines) {
+            itemNos.add(line.getString("itemno"));
+        }
+        assertEquals(Arrays.asList("1", "2", "3"), itemNos);
+    }
+
+    @Test
     void rendersAVelocityTemplate() {
         Map<String, Object> context = new HashMap<>();
         context.put("bgds", Arrays.asList(Collections.singletonMap("billno", "B1"), Collections.singletonMap("billno", "B2")));
@@ -82,4 +112,20 @@
         assertEquals("<bgd>B1</bgd><bgd>B2</bgd>",
                 ExportDeclarationBusiness.generateByVm("#foreach($b in $bgds)<bgd>$b.billno</bgd>#end", "bgd", context));
     }
+
+    @Test
+    void rendersNestedGoodsLinesAndAnEmptyList() {
+        Map<String, Object> bill = new HashMap<>();
+        bill.put("billno", "B1");
+        bill.put("entryentity", Arrays.asList(Collections.singletonMap("itemno", "1"), Collections.singletonMap("itemno", "2")));
+        Map<String, Object> context = new HashMap<>();
+        context.put("bgds", Collections.singletonList(bill));
+        String template = "#foreach($b in $bgds)<bgd>$b.billno#foreach($e in $b.entryentity)<item>$e.itemno</item>#end</bgd>#end";
+        assertEquals("<bgd>B1<item>1</item><item>2</item></bgd>", ExportDeclarationBusiness.generateByVm(template, "bgd", context));
+
+        // With no bills the outer loop never runs, so nothing is rendered.
+        Map<String, Object> empty = new HashMap<>();
+        empty.put("bgds", Collections.emptyList());
+        assertEquals("", ExportDeclarationBusiness.generateByVm(template, "bgd", empty));
+    }
 }
